The picture-share and SMS-share counters are written on every share, but nothing can read them back. A stats screen or backend report cannot show how often a player shared. Both totals should be readable the same way the other global counters are.

Each time a picture is shared, addPictureSharedStats reads TOTAL_NB_PICTURES_SHARED_PREF, writes the value plus one and commits. It then advances the share_with_friends achievement. addShareBySmsStats does the same with TOTAL_NB_SHARE_BY_SMS_PREF and close_friend. Unlike the coins, invites and figures counters, these two have no reader. The data piles up in the stats preferences, but no part of the program can get at it. The share actions in the parent activity already call both add methods, so the totals probably hold real values on existing installs.

The fix that fits this class is one public static getter per counter, in the pattern of getTotalFriendInvitedStats and getTotalFigurePlayed. Each getter reads the global key with a default of 0, and each sits right after its add method. I am not adding a combined "total shares" getter or an average. The other global counters each expose only a raw total, and a caller can add the two numbers itself if it wants a sum. The getters read the same constants the add methods write, so no key or stored format changes, and saved data keeps working.

Both keys are global, so the getters must not use the localization placeholder. Formatting them with getIdLocalizationSelected would change nothing, since the keys contain no %d, so String.format would return the same key. The existing add methods stay as they are, and so do their achievement calls and commit behaviour. The getters are pure reads with no side effects, so they advance no achievement.

A test should check three things. On an empty prefsStats, getTotalPictureSharedStats returns 0. After three calls to addPictureSharedStats it returns 3, while getTotalShareBySmsStats is still 0. After one addShareBySmsStats call the SMS getter returns 1. Today, after those same three picture shares, there is no method that yields the 3 at all. With the getters, the value stored under total_nb_pictures_shared is returned directly. Because add commits synchronously, a getter called right after an add sees the new total.

@@ -330,6 +330,13 @@
     }
 
     /**
+     * Global number of pictures shared, as counted by addPictureSharedStats; 0 when none yet.
+     */
+    public static int getTotalPictureSharedStats() {
+        return NFDApp.prefsStats.getInt(TOTAL_NB_PICTURES_SHARED_PREF, 0);
+    }
+
+    /**
      * Global count of SMS shares; each call also advances close_friend by one step.
      */
     public static void addShareBySmsStats() {
@@ -340,5 +347,12 @@
                 .getString(R.string.achievement_close_friend), 1);
     }
 
+    /**
+     * Global number of SMS shares, as counted by addShareBySmsStats; 0 when none yet.
+     */
+    public static int getTotalShareBySmsStats() {
+        return NFDApp.prefsStats.getInt(TOTAL_NB_SHARE_BY_SMS_PREF, 0);
+    }
+
 
 }
